Double taps on the live player are swallowed, so a live room screen cannot offer a gesture such as double tap to like. Let a layout bind an action to a double tap on the player. Without a bound action, double taps must keep doing nothing.

Today `touchDoubleUp` is overridden with an empty body, which keeps the parent's double-tap handling from running. That suits a live stream, but it also means the gesture ends there: the `MotionEvent` arrives, the method returns, and no other code learns of it. A screen that wants to react would have to put its own gesture detection over the player, although the player already recognises the gesture.

I keep the override and still do not call `super.touchDoubleUp`, because bringing back the parent's handling is not what a live room needs. Instead the override calls an optional listener. Screens configure this view through data binding, so the listener gets its own binding adapter, `onDoubleTap`. I do not add it as a further parameter of `setUpByUrl`: the live room bindings call that method with exactly three arguments, and those calls must still compile. A separate adapter also means that binding or replacing the listener never reaches `view.startPlay(url)`, so it cannot restart the stream. `View.OnClickListener` is enough as the type, since it has a single method and a layout can bind it with a lambda expression.

A double tap currently reaches the empty body and nothing happens. With the listener in place, the same tap calls `onClick` once, with the `LiveView` as its argument. With no listener, or after null is bound, the safe call does nothing, which matches the present result. The file's header comment says the player ignores double taps, so it has to be corrected too.

A test should pin down three cases: a bound listener is called once per `touchDoubleUp` and receives the view, an unbound view does nothing, and binding null clears an earlier listener. One point still has to be checked: if fullscreen mode creates a second player instance, that instance probably does not inherit the listener, so double taps there would stay ignored.

@@ -1,7 +1,8 @@
 /*
  * A video player bound by data binding that loads a URL lazily and can start playing it at once.
- * It turns off touch seeking, volume and brightness, ignores double taps and hides the progress
- * bar. setUpByUrl stores url and autoPlay, then launches a main-dispatcher coroutine that calls
+ * It turns off touch seeking, volume and brightness and hides the progress bar. A double tap only
+ * calls the listener bound with onDoubleTap, if there is one.
+ * setUpByUrl stores url and autoPlay, then launches a main-dispatcher coroutine that calls
  * startPlay. startPlay sets up the current player and starts it only when autoPlay is true. A null
  * or empty URL leaves the view unchanged.
  */
@@ -62,10 +63,14 @@
         }
     }
 
+    private var doubleTapListener: View.OnClickListener? = null
+
     /**
-     * An empty body stops the parent's double-tap handling.
+     * Replaces the parent's double-tap handling: a double tap only goes to the listener, and does
+     * nothing while none is set.
      */
     override fun touchDoubleUp(e: MotionEvent?) {
+        doubleTapListener?.onClick(this)
     }
 
     companion object {
@@ -87,5 +92,14 @@
                 view.startPlay(url)
             }
         }
+
+        /**
+         * Binds the action for a double tap on the player; null removes it.
+         */
+        @BindingAdapter("onDoubleTap")
+        @JvmStatic
+        fun setOnDoubleTap(view: LiveView, listener: View.OnClickListener?) {
+            view.doubleTapListener = listener
+        }
     }
 }
